Tiles for feeds with a video, a voice file or images never show the feed's own text. The text is blanked, so someone looking at a profile cannot tell what a clip or recording is about without opening it. Let a screen choose to show the start of that text on media tiles, up to a number of characters it sets. Longer text should end in an ellipsis, and line breaks should not waste space. Changing the setting should refresh the tiles. Screens that set nothing, zero or a negative number must look as they do today.

The binding code picks a tile by content: video first, then voice, then the first feed image. In each of those three branches it calls holder.content.setText(""). The comment beside the first call gives the reason: a recycled holder must not keep an earlier feed's content. That reason is sound, but it only demands that the text be overwritten, not that it be overwritten with nothing. If the feed carries text of its own, that text is lost on the tile, and all that remains is a stock drawable or a picture.

The loss matters most for video and voice. Both branches set a fixed drawable, img_detail_peduncle_video or img_detail_peduncle_sound, so two voice feeds look exactly the same in the grid whatever was written with them. The view for text is already in the holder and already written to on every media bind, so nothing is needed in the layout for a caption to appear. What is missing is a way to ask for one.

I want this to be an option rather than a new default. Screens that use the adapter today get clean media tiles, and some of them probably rely on the look. How text sits over a real photo depends on the item layout's colours and sizes, which still has to be checked on a device. So a field captionLength starts at 0, meaning no caption, and a setter changes it. The constructor keeps its signature, and anyone who never calls setCaptionLength gets the same empty string in all three branches as now.

A plain on/off switch would be the smaller option, but a tile is small and a feed's text can be long. With a switch I would have to invent a length for every screen, or trust the layout to cut the text. A single number covers both questions: zero is off, anything positive is on with that limit. A negative number has no sensible meaning, so the setter turns it into 0 instead of letting it reach the cutting code, where it would make no sense as an offset.

The text itself comes from one private helper, captionFor, used by all three branches, so they cannot drift apart. It returns an empty string when captions are off or when the feed has no content, and it never returns null. Because the result always goes through setText, the recycling guarantee survives: a holder that last showed a long text is still overwritten, either with the new feed's caption or with nothing. The comment that says media tiles clear the text would become false, so I reword it to say that the text is always set.

Inside the helper I collapse each run of white space into one space and trim the ends before measuring. A feed written over several lines would otherwise spend its few visible rows on line breaks. I count in code points rather than in char values, because people put emoji in this kind of text and many of those take two chars. Cutting with a plain substring at the limit could leave half a pair and draw a broken glyph at the end.

Take a voice feed whose text is "Sunset at the harbour". Under the present lines the tile shows the sound drawable and an empty text. With captionLength left at 0 the result is identical. With it set to 9 the helper finds 21 characters, keeps the first nine and appends the ellipsis, so the tile reads "Sunset at…". The ellipsis comes on top of the limit, which I accept as the simpler rule. An image feed with "Hi", a line break and "all" has six characters after collapsing, so it fits and shows as "Hi all" with no ellipsis.

The setter also has to reach tiles that are already bound, or the option would only take effect after scrolling. It calls notifyDataSetChanged, which binds everything visible again. On image tiles that runs loadImageNoCache again, which by its name probably fetches the picture anew, so the setter returns early when the value does not really change. Since it touches the adapter's observers, it belongs on the main thread, and its comment says so.

One corner stays as it is. When the first image has an empty URL, the image branch sets the text but loads no picture. With captions on, such a tile shows its caption over whatever the image view held before. That leftover picture exists today and has a different cause, so I leave it alone. Text-only feeds are probably handled in the branch that follows, and I do not route them through the limit: the option concerns media tiles.

A test should pin down that a media feed with text binds an empty string by default and after a negative setting. It should check the exact-fit case, where the text length equals the limit and no ellipsis appears, and one character more, where it does. A text with an emoji right at the cut should keep the emoji whole. Finally, binding one holder to a captioned feed and then to a media feed without text should leave the text empty.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
  * the item layout and fill a PeduncleHolder. Tapping a tile wraps the feed's id in a MessageForm
  * and passes it to the core controller's jump controller through unbindForm. The constructor keeps
- * the caller's list object as feeds.
+ * the caller's list object as feeds. Video, voice and image tiles carry no text unless
+ * setCaptionLength turns on captions, which show the start of the feed's own text.
  */
 package com.app.lib.userdetail.adapter;
 
@@ -37,6 +38,10 @@
     Context context;
     private UserDetailExtraPresenter presenter;
     private ImageLoadPresenter imageLoader;
+    /**
+     * The most characters of a feed's text that a video, voice or image tile shows; 0 shows none.
+     */
+    private int captionLength = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +60,21 @@
         this.imageLoader = new ImageLoadPresenter(0);
     }
 
+    /**
+     * Sets how many characters of a feed's text its video, voice or image tile shows. The default,
+     * 0, keeps those tiles free of text, and a negative value counts as 0. Tiles of text-only feeds
+     * are not affected. Call this on the main thread, because it binds the visible tiles again.
+     */
+    public void setCaptionLength(int captionLength) {
+        int length = Math.max(0, captionLength);
+        // Binding again also reloads the images, so an unchanged value does nothing.
+        if (length == this.captionLength) {
+            return;
+        }
+        this.captionLength = length;
+        notifyDataSetChanged();
+    }
+
     public PeduncleHolder createHolder(ViewGroup group, int i) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_recy_peduncle, group, false);
         return new PeduncleHolder(convertView);
@@ -70,18 +90,18 @@
         // check. A non-empty video URL takes priority over voice and images.
         if (!TextUtils.isEmpty(feedB.getVideo().getVideo_file_url())) {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_video));
-            // Media tiles clear the text so a recycled holder does not keep an earlier feed's
-            // content.
-            holder.content.setText("");
+            // Media tiles always set the text, to a caption or to nothing, so a recycled holder
+            // does not keep an earlier feed's content.
+            holder.content.setText(captionFor(feedB));
         } else {
             if (!TextUtils.isEmpty(feedB.getVoice_file_url())) {
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.img_detail_peduncle_sound));
-                holder.content.setText("");
+                holder.content.setText(captionFor(feedB));
             } else {
                 // Only the first image is used, and its URL is loaded with img_detail_peduncle_bg
                 // as the default drawable.
                 if (feedB.getFeed_images() != null && feedB.getFeed_images().size() > 0) {
-                    holder.content.setText("");
+                    holder.content.setText(captionFor(feedB));
                     if (!TextUtils.isEmpty(feedB.getFeed_images().get(0).getImage_url())){
                         imageLoader.loadImageNoCache(feedB.getFeed_images().get(0).getImage_url(),holder.image,R.drawable.img_detail_peduncle_bg);
                     }
@@ -115,6 +135,24 @@
         return feeds != null ? feeds.size() : 0;
     }
 
+    /**
+     * Returns the text for a video, voice or image tile: at most captionLength characters of the
+     * feed's content, followed by an ellipsis if some of it is left out. The result is empty, never
+     * null, when captions are off or the feed has no content.
+     */
+    private String captionFor(FeedB feedB) {
+        if (captionLength == 0 || TextUtils.isEmpty(feedB.getContent())) {
+            return "";
+        }
+        // Line breaks would use up the small tile, so each run of white space becomes one space.
+        String text = feedB.getContent().replaceAll("\\s+", " ").trim();
+        // Counting code points keeps the cut from splitting an emoji in two.
+        if (text.codePointCount(0, text.length()) <= captionLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, captionLength)) + "\u2026";
+    }
+
     class PeduncleHolder extends RecyclerView.ViewHolder {
         private CircleImageView image;
         private TextView content;
